The two helpers that run work in parallel hide how that work ended. loadJsonItems returns normally even when one of its jobs has failed, so incomplete results look complete. If its caller is cancelled, the jobs keep running. collectIndexed closes its channel normally after a flow has failed, so a receiver cannot tell a broken merge from a finished one.

A failure should reach the caller of loadJsonItems, and the receiver of the merged channel, as soon as it happens. loadJsonItems should also stop its remaining jobs whenever it ends early. Normal completion and plain cancellation of individual jobs or flows should behave as they do today.

Both helpers fan work out to several coroutines and then signal one common end. In loadJsonItems that end is the return of workList.joinAll(), and in collectIndexed it is the close() call that runs when the shared counter reaches zero. Neither signal carries any information about failure, which is the gap I want to fill.

In loadJsonItems the cause lies in where the jobs live. They are launched through loader.t, so they are children of that scope and probably not of the coroutine that calls loadJsonItems. join only waits until a job is complete and does not rethrow the exception that completed it. For the same reason, cancelling the caller interrupts joinAll but does nothing to the jobs, which go on working for a producer that nobody may be reading any more.

With nodesCount equal to 3, suppose the job with index 1 throws an IllegalStateException while the jobs with index 0 and index 2 succeed. Today joinAll returns once all three jobs are complete, and loadJsonItems returns normally with one share of the work missing. With the new code the completion handler of job 1 completes allDone exceptionally, await throws the IllegalStateException in the caller, and the finally block cancels whichever of the other two jobs is still running.

The obvious smaller step is to keep joinAll and inspect the jobs afterwards. That is not enough, because Job.isCancelled is true for a failed job as well as for a cancelled one, and Job offers no stable public way to read the cause later. Replacing launch with async would make the exception available through await, but it would also change how loader.t's scope learns about an uncaught failure, because async keeps the exception for its awaiter. I prefer to keep launch, so that whatever handles failures in that scope today still does so.

invokeOnCompletion hands me the cause directly. I do not want to store it in a plain variable and read that variable after joinAll, because join can return as soon as a job has reached its final state, possibly just before the handler has run on another thread. Letting the handlers complete a CompletableDeferred removes that race, since await resumes only after a handler has spoken. Each handler reports a failure before it decrements remaining, so even when the failing job is the last one to finish, the failure wins over allDone.complete(Unit).

Cancellation has to stay separate from failure. If loader.t's scope is cancelled, every job completes with a CancellationException and joinAll returns normally today. The new code keeps that result, because failureOf returns null for a CancellationException and the handler then only counts down. This also matters when one failing job causes its siblings to be cancelled through a shared parent. The siblings may complete first, but they only decrement remaining, and the real exception still reaches allDone. A TimeoutCancellationException counts as cancellation under this rule too, which I accept, because it is a subclass of CancellationException.

There are two small cases where await differs from joinAll. With nodesCount equal to 0, repeat launches nothing and joinAll on an empty list returns at once, whereas no handler would ever complete allDone. An early return for zero or negative counts keeps the present behaviour. In addition, join always checks the calling coroutine for cancellation, while await on an already completed deferred does not. I therefore call ensureActive on currentCoroutineContext() after await. I use that function because a bare coroutineContext inside a ProducerScope extension resolves to the scope's own property instead of the calling coroutine's context.

The launch loop belongs inside the try block together with await. If creating or launching a later job throws, the jobs that are already in workList are then cancelled as well. Calling cancel on a completed job has no effect, so the finally block needs no condition and changes nothing after a successful run. I do not wait for the cancelled jobs to finish, because a job that is slow to react to cancellation would then hold up a caller that is itself being cancelled.

In collectIndexed the exception already leaves the function, so the collector's own scope does see it. The channel does not. Take three flows with the counter at 3, and let flow 1 throw an IOException after sending one value. Today the finally block lowers the counter to 2 and the channel stays open. If the other two collectors survive, for example under a supervisor, the last of them calls close() without a cause, and the receiver sees an ordinary end. With the new code the channel is closed with the IOException at once. The receiver still gets the elements that were already buffered, and then the exception.

Closing early affects the other collectors: their next send throws the same IOException, so they stop too. That is intended, because nobody can receive their values after the close. Their own attempts to close the channel, and the close() in the finally block, have no effect, since a channel keeps its first close cause. The counter is still decremented on every path, so the rule that it must start at the number of flows holds. A cancelled collector only counts down, as before. The header comment says that the channel closes only after every flow ends, so it has to change as well.

Tests for loadJsonItems should pin down that a failing job's exception reaches the caller, that cancelling the caller cancels jobs which are still suspended, that jobs cancelled on their own still lead to a normal return, and that a count of 0 returns immediately. For collectIndexed I would check that one failing flow among three closes the channel with its exception while another flow is still suspended, that buffered values arrive before that exception, and that three flows which complete normally still close the channel without a cause. It still has to be checked whether any caller of loadJsonItems relies on getting partial results after a failed job, because such a caller now receives the exception instead.

@@ -1,8 +1,9 @@
 /*
  * Provides suspend helpers that forward calls into ad components, launch JSON loading jobs, pick a
  * radio tab's items, drive a view model's loading state and merge flows into one channel of
- * indexed values. The merge shares one counter among collectors so the channel closes only after
- * every flow ends.
+ * indexed values. The merge shares one counter among collectors so the channel closes normally only
+ * after every flow ends; the first flow to fail closes it at once with that failure. JSON loading
+ * likewise throws the first failure of its jobs, and cancels the remaining jobs when it ends early.
  */
 package com.garlano.ituner
 
@@ -36,29 +37,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 
 internal suspend fun notifyAdApp(owner: gn0, code: Int, extras: Bundle, name: String) {
     bn0.a(owner.a_4, code, extras, name)
 }
 
 internal suspend fun ProducerScope<Any?>.loadJsonItems(nodesCount: Int, loader: su1, graphs: JsonArray) {
+    // Without any job nothing would ever complete allDone below.
+    if (nodesCount <= 0) {
+        return
+    }
+
     val size = graphs.size()
     val workList = arrayListOf<Job>()
-    // Launches one job per node in loader.t's scope, each given its index, the array size and this
-    // producer; joinAll then suspends until all of them complete.
-    repeat(nodesCount) {
-        workList.add(loader.t.launch(
+    val remaining = AtomicInteger(nodesCount)
+    val allDone = CompletableDeferred<Unit>()
+
+    try {
+        // Launches one job per node in loader.t's scope, each given its index, the array size and
+        // this producer.
+        repeat(nodesCount) {
+            val job = loader.t.launch(
                 block = ou1(loader, it, size, graphs, this, null) as suspend CoroutineScope.() -> Unit
             )
-        )
+            workList.add(job)
+
+            // The jobs belong to loader.t's scope, so their failures must be handed to this caller
+            // explicitly. The failure is reported before counting down, so it wins even when the
+            // failing job is the last one to finish.
+            job.invokeOnCompletion { cause ->
+                failureOf(cause)?.let { failure -> allDone.completeExceptionally(failure) }
+                if (remaining.decrementAndGet() == 0) {
+                    allDone.complete(Unit)
+                }
+            }
+        }
+
+        // Suspends until all jobs complete, or throws as soon as one of them fails.
+        allDone.await()
+        // await does not check for cancellation when allDone is already complete.
+        currentCoroutineContext().ensureActive()
+    } finally {
+        // Stops what is still running after a failure or when the caller was cancelled; this has no
+        // effect on completed jobs.
+        workList.forEach { it.cancel() }
     }
-    workList.joinAll()
 }
 
 internal suspend fun PlayableController.findRadioTab(stationsCount:Int): List<*>? {
@@ -97,10 +127,20 @@
     }
 }
 
-// Closes the channel once the last of the flows has finished collecting.
+// Returns the cause if it is a real failure, or null for normal completion and for cancellation.
+private fun failureOf(cause: Throwable?): Throwable? = cause?.takeUnless { it is CancellationException }
+
+// Closes the channel once the last of the flows has finished collecting, or immediately with the
+// failure if this flow fails.
 internal suspend fun <T> SendChannel<IndexedValue<T>>.collectIndexed(counter: AtomicInteger, array: Array<Flow<T>>, index: Int) {
     try {
         array[index].collect { value -> send(IndexedValue(index, value)) }
+    }
+    catch (err: Throwable) {
+        // The receiver gets the buffered values and then this failure. A channel keeps its first
+        // close cause, so the close() below has no effect afterwards.
+        failureOf(err)?.let { failure -> close(failure) }
+        throw err
     }
     finally {
         // Runs even on error or cancellation, so the counter must start at the number of flows;
